getTotalCount leaves out every checked state whose device count is zero. A widget that draws its legend or table from the result therefore cannot tell "this state has no devices" from "this state is not checked", and states vanish from the display as their last device leaves them. Please offer a way to get an entry for each checked state, with an explicit zero where nothing matches. Make it a separate service call, getCheckedStateCounts, with its result tagged by that name and its entries shaped as they are today. getTotalCount itself must keep returning what it returns now.

The present getTotalCount goes through the three flags in turn: enabled, disabled, occupied. For each checked flag it runs a count for that state, and only when the count is above zero does it put a map with the state name and the number into the list. The query has already been made and its answer is known, but a zero is dropped at the `count > 0` test. The receiver gets a shorter list and no hint as to why.

Take settings with all three states checked and a group holding 4 enabled, 0 disabled and 2 occupied devices. The present lines give two entries, ENABLED with 4 and OCCUPIED with 2. The same counts with disabled unchecked give exactly the same two entries. A receiver that wants to show "DISABLED 0" would have to keep the settings at hand and work out the missing state for itself, although the service had the zero in its hands a moment earlier.

I don't want to simply drop the test. The Javadoc above the method promises that only non-empty states appear, and with every count zero the data is an empty list. A chart may well rely on that, either to avoid empty slices or to show a "no devices" message. So getTotalCount stays as it is for its callers, and the zero-keeping answer becomes something a caller asks for on purpose.

There are a few ways to let them ask. A boolean second parameter on getTotalCount would be short, but the results are tagged with function names, which suggests that methods are probably called by name from the widget's client side. An overloaded public name could be ambiguous there, and I would have to check the dispatch before trusting it. Reading an extra key from the raw settings map would avoid that, but it would bypass WidgetListSettings, which is where these methods get their options. A separately named method, getCheckedStateCounts, takes the same settings map and carries no such risk.

The tag on the ResultVO should follow the method. The existing constant holds the string "getTotalCount", equal to the method's own name, so I add a matching constant for the new one. If both results shared a tag, a receiver that routes on it could not tell a list with zeros from one without. The price is that a client has to handle the new name before it sees any benefit, which is fair for an opt-in call. The entry keys stay the same, LABEL_FIELD and VALUE_FIELD, so code that reads one list can read the other.

Inside, the three blocks differ only in the flag they check and the enum constant they use. Copying them into a second method would make six near-identical blocks, so both public methods delegate to one private method that takes the zero-handling choice and the function name. The counting and the map building go into a small helper, addStateCount, which holds the single place where a zero is either kept or skipped. The order of the states still comes from the order of the three flag checks, and there is still one count query per checked state in either call.

With the example above, getCheckedStateCounts gives three entries: ENABLED with 4, DISABLED with 0 and OCCUPIED with 2. With disabled unchecked it gives two, so the two situations can finally be told apart. With no state checked it gives an empty list, which now means only that nothing was selected. A ListingException from a count still goes straight to the caller, since a failed query must not be turned into a zero.

A test should stub the listing totals as 4, 0 and 2 and compare both calls on the same settings, checking entries, order and function name. A second case with all totals at zero should pin an empty list from getTotalCount against three zero entries from getCheckedStateCounts. A third, with one flag off, should show that the unchecked state appears in neither result.

@@ -57,6 +57,7 @@
     private static final String LABEL_FIELD = "id";
     private static final String VALUE_FIELD = "value";
     private static final String TOTAL_COUNT_FUNCTION_NAME = "getTotalCount";
+    private static final String CHECKED_STATE_COUNTS_FUNCTION_NAME = "getCheckedStateCounts";
     /**
      * Initial capacity for the two properties the count query loads, jacState and the IP address.
      */
@@ -106,41 +107,44 @@
      * and OCCUPIED=2. With no state checked, or every count zero, the data is an empty list.
      */
     public ResultVO getTotalCount(Map<String, Object> listSettings) throws ListingException {
+	return createStateCountResult(listSettings, false, TOTAL_COUNT_FUNCTION_NAME);
+    }
+    
+    /**
+     * Same as getTotalCount, but every checked state gets an entry, with the value 0 when no
+     * device is in that state. The data is an empty list only when no state is checked.
+     */
+    public ResultVO getCheckedStateCounts(Map<String, Object> listSettings) throws ListingException {
+	return createStateCountResult(listSettings, true, CHECKED_STATE_COUNTS_FUNCTION_NAME);
+    }
+    
+    private ResultVO createStateCountResult(Map<String, Object> listSettings, boolean includeZeroCounts, String functionName) throws ListingException {
 	List<Map<String, Object>> deviceCountList = new ArrayList<Map<String, Object>>();
 	WidgetListSettings widgetListSettings = WidgetListSettings.createFromMap(listSettings);
-	Long count = -1L;
 	if (widgetListSettings.isEnabledStatus()) {
-	    count = getTotalCount(widgetListSettings, JacStateEnum.ENABLED);
-	    if (count > 0) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(LABEL_FIELD, JacStateEnum.ENABLED.name());
-		map.put(VALUE_FIELD, count);
-		deviceCountList.add(map);
-	    }
+	    addStateCount(deviceCountList, widgetListSettings, JacStateEnum.ENABLED, includeZeroCounts);
 	}
 	if (widgetListSettings.isDisabledStatus()) {
-	    count = getTotalCount(widgetListSettings, JacStateEnum.DISABLED);
-	    if (count > 0) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(LABEL_FIELD, JacStateEnum.DISABLED.name());
-		map.put(VALUE_FIELD, count);
-		deviceCountList.add(map);
-	    }
+	    addStateCount(deviceCountList, widgetListSettings, JacStateEnum.DISABLED, includeZeroCounts);
 	}
 	if (widgetListSettings.isOccupiedStatus()) {
-	    count = getTotalCount(widgetListSettings, JacStateEnum.OCCUPIED);
-	    if (count > 0) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(LABEL_FIELD, JacStateEnum.OCCUPIED.name());
-		map.put(VALUE_FIELD, count);
-		deviceCountList.add(map);
-	    }
+	    addStateCount(deviceCountList, widgetListSettings, JacStateEnum.OCCUPIED, includeZeroCounts);
 	}
 	
         ResultVO resultVO = new ResultVO();
-        resultVO.setFunctionName(TOTAL_COUNT_FUNCTION_NAME);
+        resultVO.setFunctionName(functionName);
         resultVO.setData(deviceCountList);
         return resultVO;
+    }
+    
+    private void addStateCount(List<Map<String, Object>> deviceCountList, WidgetListSettings widgetListSettings, JacStateEnum status, boolean includeZeroCounts) throws ListingException {
+	Long count = getTotalCount(widgetListSettings, status);
+	if (includeZeroCounts || count > 0) {
+	    Map<String, Object> map = new HashMap<String, Object>();
+	    map.put(LABEL_FIELD, status.name());
+	    map.put(VALUE_FIELD, count);
+	    deviceCountList.add(map);
+	}
     }
     
     /**
